The helper that picks download keys which are neither fetched nor in progress always returns every match. A caller that wants to start only a few downloads at a time has to build the whole list and trim it, and the predicate still runs on every key. Callers should be able to ask for at most a given number of keys, while existing callers keep getting the full list.

Today `filterPendingKeys(Map, Qe.l_2)` works in two passes. First it copies every entry whose `DownloadUiState` is neither `downloaded` nor `downloading` into a `LinkedHashMap`, which keeps the source order. Then it runs the predicate on each remaining key, cast to `String`, and collects the accepted keys into an `ArrayList`. There is no way to stop early. A caller that queues downloads in batches gets every pending key. The predicate is also evaluated on keys the caller will never use, and that matters if the predicate does real work.

I want a three-argument form that takes an `int limit`. The second loop checks `list.size() >= limit` before it calls the predicate and breaks once the list is full. Checking before the call means a limit of zero or less returns an empty list without ever invoking the predicate. I leave the first pass alone. It still runs over the whole map with the same `Re.i_2.d` check on `downloaded`, so the two forms behave the same on the states they inspect. I considered trimming the result after the loop instead, but that would still run the predicate on every key, which is the cost worth avoiding. Making the limit a new parameter on the existing method would break current callers, so the two-argument method stays and delegates with `Integer.MAX_VALUE`. Its results and the order of predicate calls stay exactly as they are today.

For example, take keys a and b idle and c downloading, with a predicate that accepts everything. Today the result is [a, b], and the two-argument call still gives [a, b]. With a limit of 1 the result is [a], and the predicate is never called for b. With a limit of 0 the result is [] and the predicate is not called at all.

A test should pin down that the two-argument form still drops downloaded and downloading entries and keeps insertion order. It should also check that the limit counts accepted keys, not visited ones: a rejected key must not use up a slot. Finally it should check that the predicate is called no more often than needed to fill the limit. The existing doc comment still describes the two-argument form correctly, so only the new method needs its own comment.

@@ -71,6 +71,15 @@
      * otherwise an empty list.
      */
     public static final ArrayList filterPendingKeys(Map map, Qe.l_2 predicate) {
+        return filterPendingKeys(map, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same filtering as above, but stops once limit keys have been accepted, so callers can start
+     * downloads in batches. Keys the predicate rejects do not count toward the limit. A limit of
+     * zero or less gives an empty list without running the predicate.
+     */
+    public static final ArrayList filterPendingKeys(Map map, Qe.l_2 predicate, int limit) {
         LinkedHashMap pending = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             DownloadUiState downloadUiState = (DownloadUiState) entry.getValue();
@@ -83,6 +92,9 @@
         Iterable keys = (Iterable) pending.keySet();
         ArrayList list = new ArrayList<>();
         for (Object key : keys) {
+            if (list.size() >= limit) {
+                break;
+            }
             if ((Boolean) predicate.a((String) key)) {
                 list.add(key);
             }
